A DMS 100 username that contains a letter or other non-digit is rejected with the same out-of-bounds length message as one that is too short or too long. Someone who enters 12a45 is told about limits of 4 and 15 that the value already meets, and gets no hint that the letter is the problem.

Give a non-digit its own error: the exception text should say which position is wrong, and its system message should use the code NON_DIGIT_CHARACTER and carry no length limits. Which values are accepted, and how length errors are reported, must stay the same.

The validation applies two separate rules to a username that is not empty: a length between MIN_LEN and MAX_LEN, and a loop that lets through only characters from '0' to '9'. Both failures end in the same call, throwException(value). That helper receives only the value, so it cannot know which rule was broken, and it always builds its system message from the two bounds and the code OUT_BOUNDS_INT_LENGTH. The comment above the length check even states that both checks report the same message.

For a length failure that is right. For a character failure it is wrong, because the loop is reached only after the length has passed. Whenever the digit check fails, then, the message complains about the one thing that is known to be fine. The user sees a limit they already respect and has nothing to act on, and code that looks at the message code cannot tell the two cases apart.

Take 12a45. Its length is 5, so the length test lets it through, and at index 2 the loop finds 'a', which is greater than '9'. Today that gives OUT_BOUNDS_INT_LENGTH with 4 and 15. With the new behaviour the same value gives the text "Character at position 3 is not a digit from 0 to 9" and a system message with the code NON_DIGIT_CHARACTER and only the value as its parameter. The value is still rejected; only the explanation differs.

Now take 12a, which breaks both rules. The length check comes first and sees 3 characters, so today it reports the length with OUT_BOUNDS_INT_LENGTH. I keep that order, so this value gives exactly what it gives now. Collecting both failures into one report would be possible, but an exception here carries one system message, and changing that is a larger step than the problem calls for. The user fixes the length first and then hears about the letter.

I considered giving throwException extra parameters for the text and the code. It is protected, though, so a subclass may call or override it with the single String argument, and that signature should stay. Leaving it as the length helper and adding a sibling, throwNonDigitException, keeps each method about one rule and leaves the length path as it is. One consequence remains: a subclass that overrides throwException to alter every rejection would no longer catch the digit case. I know of no such subclass, but it is worth a search before merging.

Another option is to keep the old code and change only the exception text. I reject it because the system message is probably what reaches the screen, while the exception text more likely ends up in a log. With the old code and the bounds still inside it, the person typing the username would go on reading about length. The code has to differ for the fix to be of any use.

A new code has a cost. The wording for a code is probably looked up somewhere else by its name, so NON_DIGIT_CHARACTER needs an entry there, with the username as parameter "0". I have to check how an unknown code is displayed and add the wording along with this change. I also want to check whether anything compares against OUT_BOUNDS_INT_LENGTH to recognise a bad username of any kind, since such a test would now miss the non-digit case. Putting both codes into named constants next to the limits makes the pair easy to find, and the existing string keeps its exact value.

For the system message I pass null for both bounds, because no bound is involved. The description of buildSystemMessage speaks only of the lowest and highest allowed value, so it should now say that null leaves a bound out. I do not put the position into the slot meant for the low value, as that would blur what parameter "1" stands for. The position goes into the exception text instead, counted from 1 because people read it. I name the position rather than quote the character: the loop looks at single char values, and for a symbol made of two of them it would print half a symbol.

The comments need care as well. The remark that both checks share one message becomes false and has to be replaced by one that states the order of the checks, since the new helper relies on it. The description of throwException should say that it is about length, and the class description is the natural place to state the two rules together.

A test should pin down the code and not just the fact that an exception is thrown. 12a45 should give NON_DIGIT_CHARACTER and mention position 3, and a45678 should mention position 1. 12a and 123 should still give OUT_BOUNDS_INT_LENGTH, as should sixteen digits. Values of four and fifteen digits should pass, and so should null and the empty string, which return before either check.

@@ -8,6 +8,13 @@
 
 /**
  * Property Type to validate DMS 100 usernames
+ * <p>
+ * A username that is not empty must meet two rules, and each of them is
+ * reported with a SystemMessage code of its own:
+ * <ul>
+ * <li>it is 4 to 15 characters long</li>
+ * <li>it holds only the digits 0-9</li>
+ * </ul>
  *
  */
 public class DMS100Username extends SimplePropertyType {
@@ -21,6 +28,14 @@
     * Minimum allowed username length
     */
    protected static final int MIN_LEN = 4;
+   /**
+    * SystemMessage code for a username that is too short or too long
+    */
+   protected static final String LENGTH_CODE = "OUT_BOUNDS_INT_LENGTH";
+   /**
+    * SystemMessage code for a username with a character that is not a digit
+    */
+   protected static final String NON_DIGIT_CODE = "NON_DIGIT_CHARACTER";
 
    /* (non-Javadoc)
     * @see strata.util.PropertyType
@@ -30,8 +45,9 @@
    {
       // Null and empty usernames are accepted without any checks.
       if(value == null || value.equals("")) {return; }
-      // The length must be 4 to 15 characters. Both this check and the digit check below report
-      // the same OUT_BOUNDS_INT_LENGTH message.
+      // The length must be 4 to 15 characters. It is checked first, so a value that breaks both
+      // rules is reported for its length, and the digit check below only sees values of an
+      // allowed length.
       if(value.length() < MIN_LEN || value.length() > MAX_LEN){
               
 	 throwException(value);
@@ -40,7 +56,7 @@
       for(int i = 0; i < value.length(); i++) {
          if(value.charAt(i) < '0' || value.charAt(i) > '9')
                    
-	    throwException(value);
+	    throwNonDigitException(value, i);
                  
       }
    }
@@ -58,7 +74,8 @@
    }
 
    /**
-    * Helper method to throw PropertyTypeException
+    * Helper method to throw PropertyTypeException for a username that is too
+    * short or too long
     *
     * @param value String - value that caused validation error
     * @throws PropertyTypeException - thrown with specific msg, value and 
@@ -70,7 +87,28 @@
                                      buildSystemMessage(value, 
                                                           String.valueOf(MIN_LEN), 
                                                           String.valueOf(MAX_LEN), 
-                                                          "OUT_BOUNDS_INT_LENGTH"));
+                                                          LENGTH_CODE));
+
+   }
+
+   /**
+    * Helper method to throw PropertyTypeException for a username with a
+    * character other than the digits 0-9
+    *
+    * @param value String - value that caused validation error
+    * @param index int - index in value of the first character that is no digit
+    * @throws PropertyTypeException - thrown with specific msg, value and 
+    * SystemMessage
+    */
+   protected void throwNonDigitException(String value, int index) 
+   throws PropertyTypeException {
+      // The length is not at fault here, so the SystemMessage carries no bounds.
+      throw new PropertyTypeException("Character at position " + (index + 1) 
+                                     + " is not a digit from 0 to 9", value, 
+                                     buildSystemMessage(value, 
+                                                          null, 
+                                                          null, 
+                                                          NON_DIGIT_CODE));
 
    }
 
@@ -78,8 +116,8 @@
     * Helper method to build a specific SystemMessage
     *
     * @param value String - value that caused validation error
-    * @param lowOrLimit String - lowest allowed value
-    * @param highValue String - highest allowed value
+    * @param lowOrLimit String - lowest allowed value, null to leave it out
+    * @param highValue String - highest allowed value, null to leave it out
     * @param code - SystemMessage code
     * @return SystemMessage object
     */
